The read loop that handles the RTK receiver's serial text is hard to follow. One deeply nested block inside the thread does the port read, keeps the leftover text, finds the GNGGA line, splits it and picks out fields. Only comments explain the field positions 1, 3 and 8, the 14-slot size, and why the end of the line is searched even when no GNGGA was found. The sentence handling should be separate from the port loop and readable on its own, with those positions named once. What is reported for any input must stay exactly the same.

Today the ReadThread loop sleeps, reads up to 1024 bytes, and then does all of the text work inline. It rebuilds data from the unfinished tail of the previous buffer plus the new chunk and looks for "$GNGGA". It then looks for the next '\n' after it. If both are found, it cuts the sentence out, runs it through getMark, pulls strings[1], strings[3] and strings[8] into locals and calls onReceiveLocation. All of this sits inside the try, inside the while, inside the size check, and comments carry the meaning of the numbers.

The cause of the awkwardness is that two jobs share one method: driving the port and interpreting NMEA text. Because of that, the "no GNGGA" case cannot simply stop. The code computes end from start + 1 even when start is -1, and then needs a comment to explain that the later check on start rejects the pair anyway. The field slots also appear in two places. getMark's comment names slots 1, 3 and 8 in prose, and the thread indexes them as bare literals. The array size 14 and the loop bound 13 are a third pair of literals that must agree.

My plan is to move the text handling into its own method on the manager, onReceiveText, which takes the decoded chunk. The thread's size check then shrinks to a single call with new String(readData, 0, size). Inside the new method, early returns can express "no GNGGA yet" and "line not finished yet" directly. end is then only searched once start is known. The two log lines and the "rtcmArray:input" log keep their order, and the call to onReceiveLocation receives the same three slots.

I am also adding named constants next to TAG: the sentence prefix, the slot count, and the latitude, longitude and altitude indexes. getMark sizes its array and bounds its loop with the count, so "new String[14]" and "i <= 13" become one name that cannot drift apart. Its comment refers to the index names instead of restating numbers. The class header comment says ReadThread keeps text in data and cuts the line, which would no longer be true. I am rewording it to say that ReadThread hands each read to onReceiveText, which does that work.

I considered a second option: pulling the shared "while needStartReceive, sleep a second" shape of ReadThread and SendingThread into a common base thread. The two loops differ in ways that matter, though. The reader sleeps before reading and its catch is inside the loop, so one failure only skips that fix. The sender writes before sleeping and its catch is outside the loop, so one failure ends it. A shared base would either blur those differences or need hooks for each of them. Separating parsing from reading is the real simplification, so I leave the thread shapes as they are.

Behaviour must not move. Exceptions from onReceiveLocation still propagate: Double.valueOf on a null or empty height throws. They leave onReceiveText unhandled, reach the same catch in the read loop, and are printed there, so a bad fix is still skipped and the loop goes on. data remains the same field, updated with the same expression, so the split-sentence carry-over works as before. The only calculation that disappears is the end lookup done when start is -1, and its result was never used in that case.

Take an example across two reads. First chunk: "$GPGSV,1\r\n$GNGGA,023". Today data becomes that text, start is 10, there is no '\n' after it, and nothing is reported. After the change, the method returns at the end check with the same data. Second chunk: "044.00,3100.1234,N,12100.5678,E,4,12,0.8,15.2,M,8.1,M,1.0,0000*6A\r\n". Both versions keep "$GNGGA,023" as the tail and append the chunk, so start is 0 and end is the final newline. getMark yields "3100.1234" in slot 1, "12100.5678" in slot 3 and "15.2" in slot 8. Slot 13 is null because "0000*6A\r" has no comma after it. onReceiveLocation receives the same three strings either way.

Second example: a chunk "$GNRMC,023044.00,A\r\n" with no GNGGA. Today start is -1 and end is found at the newline, but the start check rejects the pair. After the change, the method returns as soon as start is -1, and data holds the same text in both versions.

Nothing outside changes. startRTKReceive and stopRTKreceive keep their names and effects, which PocService and MyLocationManager rely on. getMark stays public with the same 14-slot result. I make onReceiveText package-private, like rtcmArray, so that a test in the same package can feed chunks without a serial port. Such a test probably needs a PocService stand-in, because onReceiveLocation calls SetGps on it.

A test should pin down four things: a GNGGA sentence split across two chunks is reported once, on the second chunk; a chunk with no GNGGA reports nothing; latitude, longitude and height come from slots 1, 3 and 8; and an empty height field throws out of the method instead of reporting a position.

@@ -3,8 +3,9 @@
  * and height to PocService and its main view. The singleton opens the port when it is built.
  * startRTKReceive then starts a ReadThread, which takes the port's streams, and a SendingThread,
  * which writes rtcmArray back to the port once a second. Both loops run while the volatile
- * needStartReceive flag is set, and stopRTKreceive clears it. ReadThread keeps text in data, cuts
- * out one GNGGA line per read, splits it with getMark and hands the fields to onReceiveLocation.
+ * needStartReceive flag is set, and stopRTKreceive clears it. ReadThread passes each read to
+ * onReceiveText, which keeps text in data, cuts out one GNGGA line, splits it with getMark and
+ * hands the fields to onReceiveLocation.
  */
 package com.jaltatix.manager;
 
@@ -22,6 +23,14 @@
 
 public class RTKLocationManager {
     private static final String TAG = "RTKLocationManager";
+
+    // Sentence id searched for in the serial text
+    private static final String GGA_PREFIX = "$GNGGA";
+    // Number of slots getMark fills, and the slots holding latitude, longitude and altitude
+    private static final int GGA_FIELD_COUNT = 14;
+    private static final int GGA_LAT_INDEX = 1;
+    private static final int GGA_LNG_INDEX = 3;
+    private static final int GGA_HEIGHT_INDEX = 8;
 
     private static RTKLocationManager instance = null;
     private PocService service;
@@ -96,13 +105,13 @@
 
     // Extracts up to 14 comma-separated fields following the sentence id
     public String[] getMark(String str) {
-        String[] array = new String[14];
+        String[] array = new String[GGA_FIELD_COUNT];
         int start = 0;
         // Each pass starts at the comma that ended the previous field, so slot i holds the text
-        // between the i-th and (i+1)-th commas. For a standard GGA sentence, slot 1 is latitude,
-        // slot 3 is longitude and slot 8 is altitude. A slot stays null when its trailing comma is
-        // not found, as for the last field.
-        for (int i = 0; i <= 13; i++) {
+        // between the i-th and (i+1)-th commas. For a standard GGA sentence, slot GGA_LAT_INDEX is
+        // latitude, slot GGA_LNG_INDEX is longitude and slot GGA_HEIGHT_INDEX is altitude. A slot
+        // stays null when its trailing comma is not found, as for the last field.
+        for (int i = 0; i < GGA_FIELD_COUNT; i++) {
             int comma = str.indexOf(",", start);
             int fieldStart = comma + 1;
             start = str.indexOf(",", fieldStart);
@@ -127,6 +136,25 @@
         if (service.getMainView() != null) {
             service.getMainView().onReceiveLocation((float) latNf, (float) lngNf, 0);
         }
+    }
+
+    /**
+     * Appends one chunk read from the port to the text kept in data and parses the first complete
+     * GNGGA line found there. The unfinished last line of the buffer before is kept, so a GNGGA
+     * sentence split across two reads is parsed once its line has ended. Exceptions from
+     * onReceiveLocation are not caught here, so the read loop's catch skips that fix.
+     */
+    void onReceiveText(String chunk) {
+        data = (data == null ? "" : data.substring(data.lastIndexOf('\n') + 1)) + chunk;
+        int start = data.indexOf(GGA_PREFIX);
+        if (start == -1) return;
+        int end = data.indexOf('\n', start + 1);
+        if (end == -1) return;
+        Log.d(TAG, "data: " + data);
+        String[] strings = getMark(data.substring(start, end));
+        Log.d(TAG, "mark: " + Arrays.toString(strings));
+        Log.i(TAG, "rtcmArray:input");
+        onReceiveLocation(strings[GGA_LAT_INDEX], strings[GGA_LNG_INDEX], strings[GGA_HEIGHT_INDEX]);
     }
 
     /**
@@ -154,26 +182,7 @@
                     int size = mInputStream.read(readData);
                     Log.d(TAG, "readData:" + size);
                     if (size > 0) {
-                        // The unfinished last line of the read before is kept, so a GNGGA
-                        // sentence split across two reads is parsed once its line has ended.
-                        data = (data == null ? "" : data.substring(data.lastIndexOf('\n') + 1))
-                                + new String(readData, 0, size);
-                        int start = data.indexOf("$GNGGA");
-                        // Only the first complete GNGGA line in the buffer is parsed per read.
-                        // When no GNGGA is present, the start check below rejects the pair
-                        // whatever end is.
-                        int end = data.indexOf('\n', start + 1);
-                        if (start != -1 && end != -1) {
-                            Log.d(TAG, "data: " + data);
-                            String ggaSentence = data.substring(start, end);
-                            String[] strings = getMark(ggaSentence);
-                            Log.d(TAG, "mark: " + Arrays.toString(strings));
-                            String latStr = strings[1];
-                            String lngStr = strings[3];
-                            String height = strings[8];
-                            Log.i(TAG, "rtcmArray:input");
-                            onReceiveLocation(latStr, lngStr, height);
-                        }
+                        onReceiveText(new String(readData, 0, size));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
